The study screen's header title comes only from the subject id. Ids 1 to 4 get a fixed subject name. Any other id keeps whatever the layout shows. The page itself has no way to change the header when it moves into a deeper section, so the title can stop matching what is on screen.

Two things are wanted. A caller should be able to pass a `title` extra that takes precedence over the subject name. The page should be able to set the header through a `setTitle` bridge call. Routes, back handling and `exitUIWebView` must behave exactly as they do now.

Today `initView` sets `tvTitle` inside the switch on `subjectId`. Cases 1 to 4 write 科目一 through 科目四 and extend `url` with a submenu or subitem segment. Any other id skips both steps, so the header keeps its layout text while the page opens at the bare treasury route. The only thing the JavaScript bridge exposes is `exitUIWebView`. The page can close the screen but cannot touch the header. A page that navigates from the subject menu into a chapter therefore leaves the native title showing the subject, and there is no way to fix that.

I want two small, independent ways to set the title. The first is a `title` string extra, read in `loadExtraData` next to `subject_id` and `useJSBack`. It is applied in `initView` right after the switch, so it wins over the subject name when it is present and non-empty. The second is a `setTitle` method registered on `jsb` alongside `exitUIWebView`. It takes a JSON object with a `title` key. Both feed `tvTitle.setText`, and neither touches `url`, so the route logic and the loaded page stay exactly as they are.

I considered letting the extra also override the route. The task is about the header, though, and the route already has its own id-driven rule that the page depends on, so I leave it alone. I also considered keeping the title entirely on the Java side and dropping the bridge method. But the page is the only thing that knows when it has moved to a different section, so it needs a way to say so.

The bridge callback probably does not run on the UI thread, because JavaScript interfaces are usually invoked on a background thread. So the `setText` call goes through `runOnUiThread`, which is available if `DataLoadActivity` is an Activity, as it probably is. The title is captured in a final local so the Runnable can use it. `params` may be null if the page calls without arguments, and `optString` with a null fallback covers a missing key. In both cases, and for an empty string, the method returns `{"ret":-1}` and leaves the header unchanged. On success it returns `{"ret":0}`. The existing `exitUIWebView` keeps its `{"ret":123}` reply untouched.

For the extra, `bundle.getString("title")` returns null when the caller does not pass it. The new check after the switch then does nothing, and the subject name stays. The field stays null when the bundle itself is null, which gives the same result. The fragment that starts this screen passes its extras through `switchActivity` and does not need to change, because every old combination of extras yields the same title and URL as before.

Take a first example: `subject_id` 2 and no `title`. Both before and after, the header reads 科目二 and the page loads `file:///android_asset/BeiKao/index.html#treasury/subitem/2`. Now take `subject_id` 5 with `title` set to 模拟考试. Before, the header keeps the layout text and the page loads `...#treasury/`. After, the header reads 模拟考试 and the URL is still `...#treasury/`. Finally, suppose the page later calls `setTitle` with `{"title":"第三章"}`. The header changes to 第三章 and the call returns `{"ret":0}`.

The Javadoc on `url` currently says ids outside 1 to 4 leave both the route and the title unchanged. That stops being true once the extra can set the title, so I reword it to say such ids leave the route unchanged and the title to the layout or the `title` extra. I also add a short comment over the new bridge registration describing its argument and replies.

A test should pin down four things. Without a `title` extra, subject ids 1 to 4 still show their fixed names. A non-empty `title` extra replaces the subject name without changing the loaded URL. An empty extra is ignored. On the bridge side, it is worth checking that a call with no params or an empty title returns `-1` and leaves the header text as it was.

@@ -25,9 +25,12 @@
 
     private int subjectId;
     private boolean mUseJSBack;
+    /** Optional header text from the "title" extra; when non-empty it replaces the subject name. */
+    private String customTitle;
     /**
      * Base route that initView extends with a segment and the subject id, so subject 2 gives
-     * ...#treasury/subitem/2. Ids other than 1 to 4 leave both the route and the title unchanged.
+     * ...#treasury/subitem/2. Ids other than 1 to 4 leave the route unchanged and the title to
+     * the layout or the "title" extra.
      */
     private String url = "file:///android_asset/BeiKao/index.html#treasury/";
 
@@ -48,6 +51,7 @@
         if (bundle != null) {
             subjectId = bundle.getInt("subject_id");
             mUseJSBack = bundle.getBoolean("useJSBack", false);
+            customTitle = bundle.getString("title");
         }
     }
 
@@ -72,6 +76,10 @@
                 break;
         }
 
+        if (customTitle != null && customTitle.length() > 0) {
+            tvTitle.setText(customTitle);
+        }
+
         mWebView = new HTML5WebView(this);
         LinearLayout webviewContainer = (LinearLayout) this.findViewById(R.id.prepare_exam_container);
         webviewContainer.addView(mWebView.getLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -85,6 +93,26 @@
                 // 退出活动
                 exitUIWebView();
                 return "{\"ret\":123}";
+            }
+        });
+
+        // The page can replace the header title by passing {"title": "..."}; it gets ret 0 back,
+        // or ret -1 when no title is given and the header is left as it is.
+        jsb.addJavaMethod("setTitle", new JavascriptBridge.Function() {
+            @Override
+            public Object execute(JSONObject params) {
+                final String title = params == null ? null : params.optString("title", null);
+                if (title == null || title.length() == 0) {
+                    return "{\"ret\":-1}";
+                }
+                // 更新标题
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTitle.setText(title);
+                    }
+                });
+                return "{\"ret\":0}";
             }
         });
 
